The stock-taking fragment is replaced with a brand-new instance every time the scanner screen resumes. This includes returning from the camera permission dialog or another app, so anything the user entered there is lost. The fragment should be created once and survive pauses and rotations.

Right now `onResume` opens a transaction and calls `replace` on `R.id.frameLayout` with a new `StockTakingFragment` on every resume. Resuming is not limited to first launch. The system permission prompt that `requestPermissions` shows pauses the activity, and granting or denying resumes it. The same happens when the user switches apps or the screen turns off and on. Each time, whatever fragment was in the container is thrown away and its state goes with it. On rotation it is worse: the fragment manager restores the old fragment during `onCreate`, and then `onResume` replaces it anyway. Two fragments get built only for one to be discarded.

Take an example. The user taps newOrder, the camera prompt appears, and they grant it. Today `onRequestPermissionsResult` with code 100 first re-runs `checkCameraPermission` over the fragment they were working in. Then the activity resumes and a fresh `StockTakingFragment` replaces that fragment. After the fix, the same sequence leaves the existing fragment in place, and only the camera views switch.

I could keep `onResume` and skip the transaction when `findFragmentById(R.id.frameLayout)` is non-null. That works, but it still ties fragment creation to a lifecycle callback that fires many times. The usual Android approach is cleaner: create the fragment in `onCreate` only when `savedInstanceState` is null, and let the fragment manager restore it on recreation. I keep the same `replace` call with a null tag, and the same `FragmentManager`/`FragmentTransaction` style, so the container still holds exactly one `StockTakingFragment` after a fresh start. With the work moved, `onResume` no longer does anything beyond `super`, so it goes away entirely.

For edge cases, recreation after process death also passes a non-null bundle. The fragment manager then reinstantiates the fragment through its no-argument constructor, which exists because the code already calls `new StockTakingFragment()`. The file header states that `onResume` installs the fragment on every resume, so that sentence has to be corrected. A test should cover three cases: after create, resume, pause and resume, the fragment in `frameLayout` is the same instance; a permission result for code 100 does not change it; and recreation keeps a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scanner screen. onCreate installs the toolbar as action bar, sizes scanLayout to 32
  * percent of the display height and wires newOrder and closeScanner to ScannerClickListener with
- * codes 0 and 1. onResume puts a new StockTakingFragment into frameLayout on every resume.
+ * codes 0 and 1. On a fresh start (no saved state) it puts a StockTakingFragment into frameLayout;
+ * after recreation the fragment manager restores the existing one.
  * checkCameraPermission does one of three things: it shows a rationale dialog, requests CAMERA
  * with request code 100, or, when the permission is already held, swaps the newOrder button for
  * the camera surface and close button and builds a ScannerScreen. A granted result for code 100
@@ -60,17 +61,15 @@
 
         findViewById(R.id.newOrder).setOnClickListener(new ScannerClickListener(this, 0));
         findViewById(R.id.closeScanner).setOnClickListener(new ScannerClickListener(this, 1));
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Each resume replaces the fragment added on the previous resume with a new instance;
-        // commit schedules the change rather than running it at once.
-        ft.replace(R.id.frameLayout, new StockTakingFragment(), null);
-        ft.commit();
+        // The fragment is created once; pauses (such as the permission prompt) keep it, and on
+        // recreation the fragment manager restores it. commit schedules the change.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.frameLayout, new StockTakingFragment(), null);
+            ft.commit();
+        }
     }
 
     public void checkCameraPermission() {
